The lottery wheel tests only follow wheels that start with draws left, and they barely check what happens when no draw takes place. When start is refused, on the phone or by the server, only the toast is checked, so a wheel that toasts and still shows a result would pass. Please cover the cases without a draw: opening with no draws left, leaving without spinning, and both refusals. Each should show that no result dialog appears and, where the screen is left with back, which count is reported. A spin should also have to produce its own dialog.

The lottery test follows wheels opened with counts 2, 1 and 3, and its attention is on what a draw does. There are two moments where start is clicked and no draw may follow: the wheel whose count has just fallen to 0, and the wheel opened with 3 that the server refuses. In both, the only thing asserted about the click is the text of the latest toast.

That leaves a hole. A toast and a result dialog are separate effects, and a screen could produce both. If the wheel said 您的抽奖资格已用完 and still turned and showed a prize, the present lines would be content, because nothing looks at dialogs after the click. The server's refusal has the same gap, and there it probably matters more, since the page still believes it has draws and is more likely to start its animation.

There is also a weakness in the positive direction. dialogText reads whatever ShadowDialog.getLatestDialog returns, and spin itself checks nothing. If a spin ended without a dialog, the text would come from an older one left by an earlier wheel. In the present sequence the win and the miss carry different titles, so the comparison would probably still fail, but with a misleading message about text instead of saying that the spin showed nothing.

The first thing I need is a way to say how many results have been shown. Comparing the latest dialog before and after would be the obvious route, but a screen that talks to a server may well put up a loading dialog, and that would look like a result. So I count the shown dialogs whose window contains tv_DLDtitle, the id the test already uses to read the result's title. ShadowDialog.getShownDialogs keeps dismissed dialogs too, so the number only grows within a test and can be compared before and after.

The second thing is time. Directly after a click, the absence of a dialog proves nothing: the result only shows once the animation has been drawn to its end, which is why spin runs 80 rounds of 100 ms, 8 seconds on the looper clock. A negative check has to wait just as long. The frame loop currently sits inside spin behind the start click, so I separate it into drawFrames, and spin becomes the click, the frames and a check that exactly one more result dialog exists.

I consider reusing spin for the refusals and letting it tolerate no dialog, but that would need a flag and would blur what a spin promises. Keeping spin strict and calling drawFrames by hand in the refused cases says more plainly what each one expects. It also lets the toast be asserted before the looper clock moves, so the present claim that the local toast comes at once, without settle, stays exactly as strong.

Take the wheel opened with 1. After its miss the count is 0, and under the present lines the click is followed by one comparison with 您的抽奖资格已用完 and then the back press, which must report 0. With the new lines, shown is taken after the miss; since that test has had one win and one miss by then, it should be 2. The click toasts, the frames run for their 8 seconds, and resultDialogs must still be 2. A wheel that toasted and drew anyway would give 3 and fail, where today it passes.

The wheel opened with 3 works the same way. Its refusal text, 这个视频的抽奖机会已经用完了, is still compared after settle, and only then do the frames run and the number of results get compared with the same shown value. I do not take a new reading for it, because no result may appear between the two points, and reusing the old value covers the opening of that wheel as well.

I do not assert which count the refused wheel reports on leaving. The screen might keep 3, or it might drop the count on learning that the server allows nothing more, and either could be deliberate. The description of the test says only that the server refuses with its own message, so pinning a number there would be inventing a rule.

Opening with 0 deserves its own test. Today 0 is only reached by spending the last draw, so a screen that checks the count after a spin but not on opening would go unnoticed. The new test opens with 0, clicks start twice, and each time expects the local toast and no result. The second click matters because a faulty screen could lower the count on a refused click, and 0 would turn into -1. Leaving must then report 0.

Leaving without touching start is the other gap. The present back press is only tried after a spin, so reporting the original count is never checked. I open wheels with 1 and with 3, let the frames run, and expect 1 and 3 back. Two values guard against a fixed answer, and running the frames shows that an untouched wheel does not turn by itself. That the screen passes the opening count back unchanged is what I expect from the way it reports 0 today, and running the test will confirm it.

Reading the reported count on leaving now happens in several places, each time a back press followed by the hasLotteryCount extra. I fold that into leave, which keeps -1 as the default, so a missing extra cannot pass for 0. I leave the result code on back unasserted, because the description ties 25 to confirming a win and the back path has not been checked for it so far.

The new tests make no draws on purpose. The server decides wins, misses and refusals, and the existing test depends on their order: a win, then a miss, then a refusal. I have not checked whether the server's state is rebuilt for every test, so tests that never let a draw through are the safe choice, whichever order they run in. The price is a few more frame loops, each with a little real sleeping, which seems acceptable.

Some comments have to follow. The head of the class describes spin as doing everything itself, the note on lottery speaks of the third wheel in the test although there will be several tests, and the description of the existing test says nothing about results that must not appear. All of the present assertions remain, and the app's own code is untouched, so the only difference anyone notices is a stricter suite.

@@ -1,8 +1,10 @@
 /*
  * Covers the lottery wheel and the order-message list. lottery() builds the wheel's launch Intent
- * from a remaining-draw count and a video id. spin() clicks start, then draws frames and advances
- * the main looper so the wheel's animation finishes and its result dialog appears; dialogText()
- * reads that dialog. The wheel reports the remaining count back in its result Intent. The message
+ * from a remaining-draw count and a video id. spin() clicks start, then lets drawFrames() draw and
+ * advance the main looper so the wheel's animation finishes, and checks that one result dialog
+ * appeared; dialogText() reads that dialog. Where no draw may happen, the tests call drawFrames()
+ * themselves and check that resultDialogs() has not grown. The wheel reports the remaining count
+ * back in its result Intent, which leave() reads after a back press. The message
  * test loads, pages, marks one message read, deletes one row by its swipe action and the rest in
  * edit mode.
  */
@@ -40,7 +42,7 @@
 
     /**
      * hasLotteryCount is the count the screen starts with; the server can still refuse, as the
-     * third wheel in the test shows.
+     * third wheel in spinsUseTheCountAndTheServerDraws shows.
      */
     static Intent lottery(int count) {
         return new Intent().putExtra("hasLotteryCount", count).putExtra("vid", "5001");
@@ -56,9 +58,25 @@
     }
 
     /**
+     * How many draw results, wins and misses alike, have been shown since the test began.
+     * Dismissed dialogs still count; dialogs without the result title, such as a loading one, do
+     * not.
+     */
+    static int resultDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow().findViewById(R.id.tv_DLDtitle) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Count 2: one win, and confirming it sets result code 25 with count 1. Count 1: a miss, then
      * start toasts that no draws remain, and back press reports count 0. Count 3: the server
-     * refuses with its own message.
+     * refuses with its own message. Neither refusal may be followed by a result dialog, even after
+     * the time a whole spin takes.
      */
     @Test
     public void spinsUseTheCountAndTheServerDraws() throws Exception {
@@ -83,13 +101,16 @@
         assertEquals("小明", ((TextView) winners(wheel).getAdapter().getView(0, null, winners(wheel)).findViewById(R.id.nick_view)).getText().toString());
         spin(wheel);
         assertEquals("差一点点哦~下次继续", dialogText(R.id.tv_DLDtitle));
+        int shown = resultDialogs();
         // With the count now 0 the start click toasts at once, with no settle() needed.
         wheel.findViewById(R.id.image_start).performClick();
         assertEquals("您的抽奖资格已用完", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the wheel stood still: give it the time of a spin.
+        drawFrames(wheel);
+        assertEquals(shown, resultDialogs());
         // onBackPressed sets the result as well, so the remaining 0 is reported without any dialog
         // confirm.
-        wheel.onBackPressed();
-        assertEquals(0, shadowOf(wheel).getResultIntent().getIntExtra("hasLotteryCount", -1));
+        assertEquals(0, leave(wheel));
 
         // 页面以为还有次数，服务器不再给抽
         wheel = Robolectric.buildActivity(LotteryActivity.class, lottery(3)).setup().get();
@@ -97,11 +118,59 @@
         wheel.findViewById(R.id.image_start).performClick();
         settle();
         assertEquals("这个视频的抽奖机会已经用完了", ShadowToast.getTextOfLatestToast());
+        // 服务器拒绝后，转盘不能再弹出结果
+        drawFrames(wheel);
+        assertEquals(shown, resultDialogs());
+    }
+
+    /**
+     * Count 0 from the start: every start click toasts at once and shows no result, and the count
+     * reported on leaving is still 0. No draw reaches the server here.
+     */
+    @Test
+    public void aWheelOpenedWithNoDrawsNeverSpins() throws Exception {
+        signIn("seed-token-10001");
+        LotteryActivity wheel = Robolectric.buildActivity(LotteryActivity.class, lottery(0)).setup().get();
+        settle();
+        // The second click shows that a refused one does not take the count below 0.
+        for (int click = 0; click < 2; click++) {
+            wheel.findViewById(R.id.image_start).performClick();
+            assertEquals("您的抽奖资格已用完", ShadowToast.getTextOfLatestToast());
+            drawFrames(wheel);
+            assertEquals(0, resultDialogs());
+        }
+        assertEquals(0, leave(wheel));
+    }
+
+    /**
+     * Leaving without touching start: the wheel does not turn by itself, and back press reports
+     * the count the screen was opened with. Two counts, so a fixed answer cannot pass.
+     */
+    @Test
+    public void leavingWithoutASpinReportsTheStartingCount() throws Exception {
+        signIn("seed-token-10001");
+        for (int count : new int[]{1, 3}) {
+            LotteryActivity wheel = Robolectric.buildActivity(LotteryActivity.class, lottery(count)).setup().get();
+            settle();
+            drawFrames(wheel);
+            assertEquals(0, resultDialogs());
+            assertEquals(count, leave(wheel));
+        }
+    }
+
+    /**
+     * One draw from the start click to its result. Checks that this spin showed a dialog of its
+     * own, so dialogText() cannot read one left over from an earlier spin.
+     */
+    static void spin(LotteryActivity wheel) throws InterruptedException {
+        int before = resultDialogs();
+        wheel.findViewById(R.id.image_start).performClick();
+        drawFrames(wheel);
+        assertEquals("result dialogs after one spin", before + 1, resultDialogs());
     }
 
     // 转盘转动：屏幕一帧帧画出来，动画才会开始、结束
-    static void spin(LotteryActivity wheel) throws InterruptedException {
-        wheel.findViewById(R.id.image_start).performClick();
+    static void drawFrames(LotteryActivity wheel) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // 80 rounds of 100 ms move the main looper clock 8 seconds in total. Each round draws the
         // decor view into a 100x100 bitmap and also lets 10 ms of real time pass.
@@ -110,6 +179,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Presses back and returns the remaining count the wheel reports; -1 if the result Intent
+     * carries none.
+     */
+    static int leave(LotteryActivity wheel) {
+        wheel.onBackPressed();
+        return shadowOf(wheel).getResultIntent().getIntExtra("hasLotteryCount", -1);
     }
 
     static ListView winners(LotteryActivity wheel) {
